A kitchen unit remembers one finish per front, keyed by the front's name, so that a reopened or re-built unit shows the same fronts. That record is only filled when the design is linked, and nothing lets a caller read or change it afterwards. A finish changed straight on a front's piece is lost: the next re-build or reopen puts back the finish remembered at link time. Callers need a way to read a front's finish and to set it for one named front or for all fronts at once, so the choice survives a re-build or reopen.

Today the `finishes` map is written in two places. `setDesignObject` walks the design's pieces and, for every front, calls `finishes.computeIfAbsent(front.getName(), name -> front.getMaterialType())` and sets the front's material type to the result. The first link records whatever the piece has, and every later link, including the one `setFronts` makes after copying `previous.finishes`, pushes the recorded value back onto the piece. That is how a reopen restores the finishes, but it also means a recorded finish can never change. Apart from `setFronts` copying `previous.finishes` into it, nothing else in the class writes to the map, and there is no getter for it.

Take a unit with a front named "Porte1" whose piece has finish X. After linking, `finishes` holds X for "Porte1". If a configuration window sets finish Y directly on the piece, the scene shows Y, but as soon as the unit is re-built and `setFronts` runs, `computeIfAbsent` finds X and writes it back. The user's Y silently becomes X again. With the new methods the caller uses `setFinish("Porte1", Y)`: the piece gets Y and the map holds Y, so the re-build's `computeIfAbsent` finds Y and the front stays Y.

I give the unit three public operations. `getFinish` answers the recorded finish of a named front and, when nothing is recorded yet, the finish its piece has now, or null when the unit has no such front. `setFinish` applies a finish to one named front and records it. `setFinishes` does the same for every front of the unit, which is what a "same finish on all doors" choice needs without the caller iterating over pieces and filtering on `isFacade` itself. The record stays keyed by front name exactly as today, so the way finishes are carried across `setFronts` does not change.

An alternative would be to drop the map and always read from the pieces, but the map is exactly what lets a reopened unit, whose `designObject` is transient, get its finishes back; that has to stay. Another alternative is to re-read the pieces into the map on every `setDesignObject`, but that would make the re-build path lose the previous unit's finishes, which is the whole point of `setFronts`. So the map stays authoritative and gets a proper writer.

Finding a front by name is needed by both `getFinish` and `setFinish`, so I add a small private helper that walks `designObject.getListPieces()` and returns the facade piece whose name matches, comparing with `Objects.equals` so that a null name from either side does not throw. That needs the `java.util.Objects` import. The helper returns null when there is no design linked.

Edge cases. A null finish is rejected with an `IllegalArgumentException`: storing null in a `HashMap` would make `computeIfAbsent` treat the front as unrecorded, and setting null on a piece would leave it without a material. When a design is linked and the name matches no front, `setFinish` throws rather than store an entry that no piece will ever use. When no design is linked yet, as for a unit being reopened before `setDesignObject`, `setFinish` only records the finish; the later `setDesignObject` then finds it through `computeIfAbsent` and applies it to the piece, which is the right order. In the same situation `setFinishes` can only replace the finishes already recorded, since there are no pieces to enumerate.

Nothing existing changes behaviour: `setDesignObject`, `setFronts`, the knobs and `copy` are untouched, and the constructor still records the pieces' current finishes on first link. Callers that never use the new methods see exactly what they see today.

A test should pin down that after `setFinish("Porte1", Y)` and a re-build through `setFronts` from the old unit, the new unit's piece for "Porte1" has Y and `getFinish("Porte1")` returns Y; that `setFinishes(Y)` changes every facade piece and leaves non-facade pieces alone; that an unknown front name throws when a design is linked; and that a finish set on an unlinked unit is applied by the first `setDesignObject`.

@@ -30,6 +30,7 @@
 import zaldalix.scene.object2d.KitchenElement2D;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /** A parametric unit of the kitchen placed in the scene: its size is the size of its design (mm) in metres */
 public class KitchenElement extends WorldObject implements Copyable {
@@ -74,6 +75,41 @@
 		finishes.putAll(previous.finishes);
 		doorHandles.putAll(previous.doorHandles);
 		setDesignObject(designObject);
+	}
+
+	/** the finish of the front, as recorded for it or as its piece has it; null when the unit has no such front */
+	public PieceMaterialType getFinish(String frontName) {
+		PieceMaterialType finish = finishes.get(frontName);
+		if (finish != null)
+			return finish;
+		Piece2D front = findFront(frontName);
+		return front == null ? null : front.getMaterialType();
+	}
+
+	/** gives the front the finish and keeps it for the unit, so a reopen or a re-build shows it again */
+	public void setFinish(String frontName, PieceMaterialType finish) {
+		if (finish == null)
+			throw new IllegalArgumentException("no finish for " + frontName);
+		if (designObject != null) {
+			Piece2D front = findFront(frontName);
+			if (front == null)
+				throw new IllegalArgumentException("no front named " + frontName);
+			front.setMaterialType(finish);
+		}
+		finishes.put(frontName, finish);
+	}
+
+	/** gives every front of the unit the same finish (without a design: every front with a recorded finish) */
+	public void setFinishes(PieceMaterialType finish) {
+		if (finish == null)
+			throw new IllegalArgumentException("no finish");
+		if (designObject == null) {
+			finishes.replaceAll((name, old) -> finish);
+			return;
+		}
+		for (Piece2D front : designObject.getListPieces())
+			if (front.getPiecetype().isFacade())
+				setFinish(front.getName(), finish);
 	}
 
 	public MechanicDesign getMechanicDesign() {
@@ -129,6 +165,16 @@
 		return profile;
 	}
 
+	/** the front of the design with the name, null when there is none or no design */
+	private Piece2D findFront(String frontName) {
+		if (designObject == null)
+			return null;
+		for (Piece2D front : designObject.getListPieces())
+			if (front.getPiecetype().isFacade() && Objects.equals(front.getName(), frontName))
+				return front;
+		return null;
+	}
+
 	/** the unit's number in the current kitchen (1 for the first), 0 when it is not in it */
 	public int getDesignObjectSceneIndex() {
 		if (ProjectManager.getManager().getCurrentKitchen() == null)
